The four tests that tap a failed load-more row repeat the same sequence by hand: wait for the first ten rows, make the next request fail, wait for the retry prompt, tap it, re-lay the row, then wait for twelve rows. The helper covers only the middle, and its comment tells callers to do the last wait themselves. The result is about fifteen near-identical lines and no check that the retry appends to the first page rather than rebuilding the list. I want each of these tests to state only its list, field, row position and path, with one shared sequence that also checks the first ten rows survive.

Today retryFailedPage takes a View, a position and a request path. It arms BackendServer.failNext for the path, waits until the row at that position is a TextView reading "加载失败，点击重试", clicks it, and lays the row out again so the adapter sends the retry. Everything around that is left to the callers. Its comment says so directly: callers then wait for the two extra rows.

The callers do it the same way each time. The market test waits for rows(demands, "demandName") to reach 10 and pulls rv_data out of the fragment's view. It calls retryFailedPage at position 11, then waits for 12. The supplies test does the same on rows(supplies, "titile") at position 10, twice, once for the user's own supplies and once after tv_abutment switches to the docked ones, through a View list local it keeps for both. The collections test does it on "demandName" at 10. The collected trends test does it on "newsTitle" at 10, with a waitForAnswers call between the first-page wait and the retry.

That gives five copies of a three-step frame around one helper call. Only four things vary: the fragment, the field, the load-more position and the path. The counts 10 and 12 never vary. Every caller uses a first page of ten rows and a second page of two.

So I want the helper to own the whole sequence. It takes the fragment, the field, the position and the path. It waits for ten rows of that field, arms the failure, drives the retry through the load-more row of the fragment's rv_data, and waits for twelve rows. It reaches rv_data through getView, just as the callers do now, and reads the rows through rows(list, field), which already accepts a Fragment. The new signature needs no import, since Fragment, List and View are already imported.

I also want it to check more than the final count. A count of 12 says nothing about where the twelve rows came from. The helper takes rows(list, field) once the first page is in, before arming the failure. After the wait for twelve, it asserts that the first ten entries of the new rows equal that snapshot, in order. This makes the test stricter, not looser. A retry that changed or reordered the first page's values of that field and still ended at twelve would now fail. The subList of one ArrayList compared to another ArrayList uses element-wise List equality, so the comparison is exact.

For the filler trends, the comment says tr-1 is repeated twelve times, so every newsTitle is presumably the same. The new assertion is weak there, but it holds and costs nothing. The collections list is more useful: d-2 is collected before the filler demands, so a real first record is pinned to the front.

I considered a lighter version where the helper still leaves the first-page wait to callers and only absorbs the final wait. But then the snapshot for the new check would be right only if every caller had done that wait first. And each test would still open with the same waitFor line, so most of the duplication would stay.

I also considered folding waitForAnswers into the helper for every list. The trends test uses it so that pending requests finish before the next page is made to fail. The other three tests never needed it, and I cannot be sure it is neutral there. If a next-page request were already on its way when the first page showed ten rows, letting it answer before failNext would probably mean the armed failure never hits. The retry prompt would then never appear. I would rather not change what those tests exercise.

So the trends test keeps its explicit ten-row wait and its waitForAnswers call, then calls the helper. The helper's own ten-row wait passes at once there, and its snapshot is taken after the pending answers are in. I update that comment to say why the wait is done twice.

Edge cases matter mostly for the docked-supplies half of the supplies test. After tv_abutment is clicked, the list briefly still holds the twelve rows of the previous mode. It then reloads to ten. The helper's first wait is for exactly ten, just as the old inline wait was, so it does not stop on the stale twelve. The snapshot is then the docked list's first page, not the previous one. The View list local goes away, since the fragment alone now identifies the list for both passes.

The market list keeps position 11, because its header sits at position 0. The other lists keep 10, with their comments about the header unchanged.

A worked example helps. Take the market test with fill("demand", 12). Under the present lines the body waits for demandName to reach 10, passes rv_data and 11 with "credit/base-demand/listDemand", and then waits for 12. Under the new lines the body passes demands, "demandName", 11 and the same path. The same waits, the same failure, the same tap at row 11 and the same final count of 12 all happen inside the helper. In addition, the first ten demandName values seen at the ten-row point must still lead the list at the end.

Take the supplies test with fill("supply", 24). Today there are two blocks of three lines around a shared View list. Afterwards there are two single calls on supplies and "titile", with positions 10 and 10 and the two paths. Each call also checks that its own first page is kept.

There is one tidy-up next to the helper. The Javadoc "The view of the list's row at this adapter position, laid out first." currently sits stacked above retryFailedPage's own Javadoc, while item has none. I move it to item, where it describes what item does, and rewrite retryFailedPage's Javadoc to describe the full sequence. I drop the comment about callers waiting for the two extra rows, because that is no longer true.

Nothing outside this file calls these private helpers, and the tests' other steps stay as they are: the fills, the tv_abutment click and the collection done through the Retrofit service. The behaviour each test pins down is now the failure prompt, a working retry, twelve rows, and an intact first page. That is one more check than before, and nothing is dropped.

@@ -345,12 +345,12 @@
         ShadowLooper.idleMainLooper();
         CollectFragment trends = fragment(collect, CollectFragment.class, 0);
         // The first page holds ten rows; waitForAnswers lets pending requests finish before the
-        // next page is made to fail.
+        // next page is made to fail, so this list waits for its first page before the retry
+        // helper's own wait, which then passes at once.
         waitFor(() -> rows(trends, "newsTitle").size() == 10);
         waitForAnswers();
         // With no header, the load-more row follows the ten rows at position 10.
-        retryFailedPage(trends.getView().findViewById(R.id.rv_data), 10, "credit/base-collection/getMyTrendsCollection");
-        waitFor(() -> rows(trends, "newsTitle").size() == 12);
+        retryFailedPage(trends, "newsTitle", 10, "credit/base-collection/getMyTrendsCollection");
     }
 
     // ---------------------------------------------------------------- faults
@@ -533,27 +533,21 @@
         // fill adds records on the backend so that the list runs past one page of ten.
         BackendServer.fill("demand", 12);
         SignFragment demands = fragment(market(home(ME)), SignFragment.class, 0);
-        waitFor(() -> rows(demands, "demandName").size() == 10);
         // the header comes first, so the load-more row is at 11
-        retryFailedPage(demands.getView().findViewById(R.id.rv_data), 11, "credit/base-demand/listDemand");
-        waitFor(() -> rows(demands, "demandName").size() == 12);
+        retryFailedPage(demands, "demandName", 11, "credit/base-demand/listDemand");
     }
 
     @Test
     public void myListsAskForAFailedNextPageAgainWhenItsRowIsTapped() {
         BackendServer.fill("supply", 24);
         SupplyAndNeedFragment supplies = fragment(mine(home(ME), R.id.ll_supply), SupplyAndNeedFragment.class, 1);
-        View list = supplies.getView().findViewById(R.id.rv_data);
-        waitFor(() -> rows(supplies, "titile").size() == 10);
         // The load-more row is at position 10, since this list has no header.
-        retryFailedPage(list, 10, "credit/base-supply/selectMySupplyList");
-        waitFor(() -> rows(supplies, "titile").size() == 12);
-
-        // The docked-supplies list pages the same way through its own request path.
+        retryFailedPage(supplies, "titile", 10, "credit/base-supply/selectMySupplyList");
+
+        // The docked-supplies list pages the same way through its own request path; the helper
+        // waits for its reload to ten rows before the failure.
         supplies.getView().findViewById(R.id.tv_abutment).performClick();
-        waitFor(() -> rows(supplies, "titile").size() == 10);
-        retryFailedPage(list, 10, "credit/base-aboutment/selectAbutmentSupplyList");
-        waitFor(() -> rows(supplies, "titile").size() == 12);
+        retryFailedPage(supplies, "titile", 10, "credit/base-aboutment/selectAbutmentSupplyList");
     }
 
     @Test
@@ -567,10 +561,7 @@
         assertTrue(RtfUtils.getRtf().goToCollection(WorkUtils.convertMapToBody(collect)).blockingFirst().isSuccess());
         BackendServer.fill("demand", 24);
         CollectedSupplyAndNeedFragment collected = fragment(mine(main, R.id.ll_collect), CollectedSupplyAndNeedFragment.class, 0);
-        View list = collected.getView().findViewById(R.id.rv_data);
-        waitFor(() -> rows(collected, "demandName").size() == 10);
-        retryFailedPage(list, 10, "credit/base-collection/getMyDemandCollection");
-        waitFor(() -> rows(collected, "demandName").size() == 12);
+        retryFailedPage(collected, "demandName", 10, "credit/base-collection/getMyDemandCollection");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -820,20 +811,29 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) (on instanceof RecyclerView ? root : root.findViewById(R.id.rv_data))).getAdapter();
     }
 
-    /** The view of the list's row at this adapter position, laid out first. */
-    /** The next request to this path fails: the load-more row at this position says so, a tap asks again, and the next layout shows the row again. */
-    private static void retryFailedPage(View list, int position, String path) {
+    /**
+     * Pages the fragment's list past a failed request: once the first page of ten rows is in, the
+     * next request to this path fails, the load-more row at this position says so, a tap asks
+     * again, and the list ends with twelve rows whose first ten are the first page, unchanged.
+     */
+    private static void retryFailedPage(Fragment list, String field, int position, String path) {
+        waitFor(() -> rows(list, field).size() == 10);
+        List<String> first = rows(list, field);
+        View recycler = list.getView().findViewById(R.id.rv_data);
         // Only the next request to this path fails, so the retry tap gets the page.
         BackendServer.failNext(path);
         // The load-more row is a TextView, and its text turns to the retry prompt when the request
         // fails.
-        waitFor(() -> ((TextView) item(list, position)).getText().toString().equals("加载失败，点击重试"));
-        item(list, position).performClick();
-        // The layout binds the row again so the adapter sends the retry; callers then wait for the
-        // two extra rows.
-        item(list, position);
-    }
-
+        waitFor(() -> ((TextView) item(recycler, position)).getText().toString().equals("加载失败，点击重试"));
+        item(recycler, position).performClick();
+        // The layout binds the row again so the adapter sends the retry.
+        item(recycler, position);
+        // The second page brings two more rows and leaves the first ten in place.
+        waitFor(() -> rows(list, field).size() == 12);
+        assertEquals(first, rows(list, field).subList(0, 10));
+    }
+
+    /** The view of the list's row at this adapter position, laid out first. */
     private static View item(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
         // A fixed width of 1080 and a height of up to 20000 let the list lay out all rows, so
